While the team list is shrunk, it always shows at most three teams, because the cap is a fixed constant. Screens that want a longer or shorter preview cannot change it. Each data source should be able to set its own cap. The default must stay at three so existing screens behave as they do today.

When the team header is shown and the teams are shrunk, `getTItemCount` caps the team section at `SHRINK_TEAM_SIZE + 1` rows whenever there are more than `SHRINK_TEAM_SIZE` teams. `SHRINK_TEAM_SIZE` is a public static final 3, so every instance shares the same preview length. The only choice a caller has is to turn shrinking off with `setTShrink(false)`, which shows everything. A screen that wants a preview of five teams, or just one, cannot get it.

I keep the constant public, because other code may reference it. It becomes the initial value of a per-instance cap, and `getTItemCount` compares against that instance value. A getter and setter pair sits next to `getTItemCount`. I prefer this to changing the constant's value: another shared value would just move the problem. I also prefer it to a constructor argument, because the adapters construct the data source with the no-argument constructor and configure it afterwards through setters. The class-level comment says the team section is "capped at SHRINK_TEAM_SIZE while shrunk", which becomes too narrow, so it has to say the cap is configurable and defaults to that constant.

A negative cap would make the shrunk team count smaller than the header row alone, so the setter rejects it with an `IllegalArgumentException`. A cap of 0 is allowed and means only the header shows while shrunk. `getPHeadPosition` is derived from `getTItemCount`, so the patient header moves along with the cap automatically. A caller toggling shrink probably relies only on `isTShrink`, which is unchanged.

Take the team header shown, 5 teams, shrink on, the patient header shown and 10 patients. Today the team section is 4 rows, the patient header sits at 4 and the total is 15. With the default cap the new lines give exactly the same values. After `setShrinkTeamSize(4)`, the team section becomes 5 rows, the patient header moves to 5 and the total is 16. With the cap at 5 or more, all 5 teams plus the header show: 6 rows. A test should pin down the unchanged default, a raised cap, a cap of 0 yielding one row, and the exception for a negative size.

@@ -1,7 +1,8 @@
 /*
  * Computes row counts and header positions for a flat list that shows either a workflow list alone
  * or a team section followed by a patient section. The team section is an optional header plus
- * teams, capped at SHRINK_TEAM_SIZE while shrunk. The patient section is an optional header plus
+ * teams, capped while shrunk at a configurable size (SHRINK_TEAM_SIZE by default). The patient
+ * section is an optional header plus
  * all patients. Hiding a header also drops its items from the count.
  */
 package com.seltetro.patient.recordlist.folderPatient;
@@ -15,6 +16,7 @@
     private boolean isTeamShrink = true;
     private boolean isWorkflow;
     public static final int SHRINK_TEAM_SIZE = 3;
+    private int shrinkTeamSize = SHRINK_TEAM_SIZE;
 
     private V workflow;
     private List<T> teams = new ArrayList<>();
@@ -54,15 +56,29 @@
     public int getTItemCount() {
         if (isShowTeamHeader) {
             if (teams != null) {
-                // a shrunk list shows at most SHRINK_TEAM_SIZE teams, plus the header row
-                if (isTeamShrink && teams.size() > SHRINK_TEAM_SIZE) {
-                    return SHRINK_TEAM_SIZE + 1;
+                // a shrunk list shows at most shrinkTeamSize teams, plus the header row
+                if (isTeamShrink && teams.size() > shrinkTeamSize) {
+                    return shrinkTeamSize + 1;
                 }
                 return teams.size() + 1;
             }
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Number of teams shown while the team list is shrunk; defaults to SHRINK_TEAM_SIZE.
+     */
+    public int getShrinkTeamSize() {
+        return shrinkTeamSize;
+    }
+
+    public void setShrinkTeamSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("shrink team size must not be negative: " + size);
+        }
+        shrinkTeamSize = size;
     }
 
     /**
